A grid item built from a category record always comes out without a picture: createByDBKindInfo only takes over the name. Screens that want the category's icon must look it up themselves and assemble the item by hand, and must remember which of the two icon sets their index belongs to.

Let callers build such an item complete with its icon, choosing the icon set by name. An index that set does not cover should still give a labelled item, and callers need a simple way to ask whether any item has a picture. Label-only creation must keep working unchanged.

createByDBKindInfo is the one place that turns an NDB_KIND_INFO into a grid item, and it does half the job. It sets iconResId to 0, hands that to the constructor with info.kind1_name, and returns. Whatever category the record describes, the item has a name and a resource id that points at nothing. The class already knows how to turn an icon index into a drawable; the factory just never uses that knowledge.

A caller that wants the picture therefore has to call one of the two lookup helpers, then the constructor, and skip the factory. It also has to pick the right helper. The comment on the A5i helper spells out the trap: index "4" gives button_near_convenience there but the entertainment icon in the other table. A wrong choice raises no error, it only shows a wrong picture, so the choice should be explicit at the call and hard to get wrong by accident.

I want a second createByDBKindInfo that takes the record, the icon index and a style. The style is a small enum, IconStyle, with NEAR_ICON for the icon_near_ pictures and NEAR_BUTTON for the button_near_ ones. A boolean would be shorter, but a bare true at a call site says nothing about which set it means. An int constant would let any number through. With an enum the compiler rejects everything but the two real sets, and null fails at once in the switch instead of quietly choosing one.

The index comes in as a parameter. This class reads only kind1_name from the record, and whether the record also carries an index suited to both sets still has to be checked. Guessing a field here would tie the factory to an assumption that may not hold, while a parameter leaves that decision with the caller, who probably has the index already.

The choice between tables goes into its own method, getIconIdByKind1IconIndex, which sends NEAR_BUTTON to the A5i helper and NEAR_ICON to the other. I keep both tables as they are, because merging them would invite exactly the mix-up described above. Making the selector public also helps a caller that needs only the drawable id, without an item around it. The two existing helpers remain callable by name.

Take index "4". Today createByDBKindInfo(info) gives an item named after kind1_name whose getIconResId is 0, and the index has nowhere to go. With the new overload, "4" and NEAR_BUTTON give the same label with button_near_convenience, while "4" and NEAR_ICON give the entertainment icon. The one-argument call still returns the label with 0.

Now take "12" with NEAR_BUTTON. The helper's comment says 12 has no case and returns 0, so the item has its label and resource id 0. I considered falling back to the other table, but since the same number can mean another category there, that would put a misleading picture next to a correct name. Throwing would be too harsh as well, because one unknown category would then cost the screen its whole grid. A labelled item with no picture is the honest result.

That result must be easy to recognise, and at present it is not. A missing resource shows up as 0 when an index is unknown or the item is label-only, and as -1 when no resource id was ever set, which is the normal state of a Bitmap item. So I add hasIcon, which is true when there is a Bitmap or a resource id above zero. It covers both icon sources and both kinds of missing id in one question. The adapter that reads getIconBitmap and getIconResId can go on doing so, as neither getter changes.

An index that is not a number is a different matter from an unknown one. The lookups declare NumberFormatException, and I let it pass through the selector and the new factory, with the same throws clause on each. Swallowing it would make broken data look like a category without a picture. The index is resolved before the item is constructed, so no half-built item comes out of that path. The comments need attention too: the class description should mention both forms of the factory, and the label-only form deserves a note that its item has no icon.

Tests should pin down that "4" gives different drawables in the two styles, each equal to what the matching helper returns. They should check that "12" with NEAR_BUTTON keeps the label and reports no icon, and that a non-numeric index throws NumberFormatException. For hasIcon I would cover a real resource id, a Bitmap, a null Bitmap and the label-only item. The one-argument factory should still give resource id 0.

@@ -2,7 +2,9 @@
  * Holds one grid cell's label and icon, given either as a drawable resource id or as a Bitmap,
  * plus an optional target activity class and an analytics name id, all read back through getters.
  * Two static helpers turn a numeric string index into a drawable id, each using its own table.
- * createByDBKindInfo builds an item labelled with the kind info's kind1_name.
+ * getIconIdByKind1IconIndex picks between those two tables by IconStyle.
+ * createByDBKindInfo builds an item labelled with the kind info's kind1_name, either without an
+ * icon or, given an icon index and an IconStyle, with the picture found in that style's table.
  */
 package com.tortafen.model;
 
@@ -14,6 +16,17 @@
 import kr.co.evvovo.engine.struct.NDB_KIND_INFO;
 
 public class GridViewItem {
+
+	/**
+	 * The two sets of category pictures. Each set has its own index table, so an icon index only
+	 * has a meaning together with its style.
+	 */
+	public enum IconStyle {
+		/** The icon_near_ pictures, see getIconResourceIdByKind1IconIndex. */
+		NEAR_ICON,
+		/** The button_near_ pictures, see getIconDrawableIdByKind1IconIndexForA5i. */
+		NEAR_BUTTON
+	}
 
 	/**
 	 * Only the Bitmap constructor sets this, so it stays null for items built from a resource id.
@@ -56,6 +69,15 @@
 		return mIconResId;
 	}
 	
+	/**
+	 * Tells whether this item has a picture to draw, from either icon source. A resource id of 0
+	 * (no picture for the index, or a label-only item) or -1 (never set) does not count, and
+	 * neither does a null Bitmap.
+	 */
+	public boolean hasIcon(){
+		return mIconBmp != null || mIconResId > 0;
+	}
+	
 	public String getIconName(){
 		return mIconName;
 	}
@@ -64,6 +86,22 @@
 		return mGAClickItemName;
 	}
 	
+	/**
+	 * Builds an item labelled with the kind info's kind1_name, with the picture that iconIndex
+	 * stands for in the given style. If the style has no picture for the index, the item still has
+	 * its label and hasIcon returns false. An index that is not a number throws
+	 * NumberFormatException.
+	 */
+	public static GridViewItem createByDBKindInfo(NDB_KIND_INFO info, String iconIndex, IconStyle style) throws NumberFormatException{
+		int iconResId = getIconIdByKind1IconIndex(iconIndex, style);
+		GridViewItem item = new GridViewItem(info.kind1_name, iconResId);
+		
+		return item;
+	}
+	
+	/**
+	 * Builds an item with a label only: its resource id is 0, so hasIcon returns false.
+	 */
 	public static GridViewItem createByDBKindInfo(NDB_KIND_INFO info){
 		int iconResId = 0;
 		GridViewItem item = new GridViewItem(info.kind1_name, iconResId);
@@ -129,6 +167,21 @@
 		}
 		
 		return resId;
+	}
+	
+	/**
+	 * Looks the index up in the table of the given style and returns 0 when that table has no case
+	 * for it. A non-numeric index throws NumberFormatException, as the two table lookups do.
+	 */
+	public static int getIconIdByKind1IconIndex(String iconIndex, IconStyle style) throws NumberFormatException{
+		
+		switch(style){
+		case NEAR_BUTTON:
+			return getIconDrawableIdByKind1IconIndexForA5i(iconIndex);
+		case NEAR_ICON:
+		default:
+			return getIconResourceIdByKind1IconIndex(iconIndex);
+		}
 	}
 	
 	/**
